The promoted-apps list is loaded exactly once, when the view model is built. If that load fails, or the screen wants fresh data later (after coming back online, or on pull-to-refresh), the UI has no way to ask again short of recreating the view model. The cancel-before-launch step in the constructor hints at repeated loads, but nothing can trigger one. Please add a public way for the UI to restart the load. It should cancel any load still in flight and deliver results through the same observable state that observers already hold.

Right now the constructor does all the loading work inline. It sets the dispatcher to the IO instance and seeds mutablePromos with InitialPromoState.INSTANCE. It wraps that state in a read-only adapter as promos. Then it reads loadJob, cancels it if it is non-null, and stores the result of AnimationEndReason.launch in loadJob. The launch uses the view model's scope, the IO dispatcher and a fresh SuspendBlock(this, null, 14). Once the constructor returns, nothing in the class ever touches loadJob again. No public method exists to start another load.

The cancel step is telling. Inside the constructor loadJob has only its default value, so currentJob is always null and the cancel branch never runs. Its comment says "Cancel a load that is already running before starting a new one". That describes a repeatable load that was never exposed. The need is real, because a promo list that fails on first load, or goes stale, stays that way for the life of the view model.

My plan is to move the cancel-then-launch sequence into its own private method, called startLoad, and have the constructor call it. A new public reload method then calls the same startLoad. The launch arguments stay exactly as they are: the same scope provider, the same dispatcher field, the same SuspendBlock construction, the same trailing 0 and 2. So the first load behaves as it does today. The cancel guard also stops being dead code. When reload runs while a previous job is active, currentJob is that job and it gets cancelled before the new one is assigned.

I considered simply making the constructor's block callable from outside by copying it into a public method. That would leave two copies of the launch call to drift apart. One private method shared by the constructor and reload keeps a single launch site. I also considered resetting mutablePromos to InitialPromoState.INSTANCE at the start of each reload, so the UI shows a loading state. The only write this file makes to the state is through MutableStateFactory.create, and I don't want to guess at a setter on MutableState. Keeping the last value on screen while a refresh runs is also a reasonable behaviour for a promo strip. So reload does not touch the state. Whatever the job writes still arrives through promos, because the adapter wraps the same object.

Concurrency is the main edge case. reload will most likely be called from the main thread, but nothing forces that. If two callers run the sequence at once, both could read the same old job, both cancel it, and both launch. One of the new jobs would then be orphaned and never cancelled. Marking startLoad synchronized makes the read, cancel and assignment one step with respect to other reloads. A job can still be cancelled after it has already finished. That should be harmless, since cancelling a completed job is normally a no-op, though it is probably worth checking in the task type. Calling a synchronized method from the constructor is fine, because the object is not yet shared. dispatcher and mutablePromos are both assigned before the call, so the launched block sees them initialised.

Here are the concrete cases. Under the present code, constructing the view model launches job J1 and leaves loadJob as J1. After that the UI can do nothing more. Under the new code, construction does the same: loadJob starts null, so nothing is cancelled, J1 is launched and stored. If the UI then calls reload while J1 is still running, J1.cancel(null) is called, a new job J2 is launched with a fresh SuspendBlock, and loadJob becomes J2. getPromos returns the identical ReadOnlyState before and after. An observer attached to it gets J2's results without re-subscribing.

Nothing else in the class changes meaning. The loadJob and dispatcher fields keep their names and public visibility, since other code in the package may read them. getDefaultPromos stays untouched, still building a new list of the same five entries in the same order. StartupTaskCoroutine calls it and also builds a coroutine around a PromoViewModel, and both of those keep working unchanged. Some comments need mending: the class header says only that a load is launched when the view model is built, and the getPromos doc should say that reloads deliver through the same object. I'll also note on the loadJob field that it holds the most recent load.

A test should pin down a few things. Constructing the view model should launch exactly one job. Calling reload should cancel the previous job and replace loadJob with a different one. Calling reload twice in a row should leave only the last job uncancelled. getPromos should return the same reference before and after a reload. getDefaultPromos should still yield five entries whose ratings and package names are unchanged. A test double for the scope or dispatcher would probably be needed to observe the cancellations without doing real IO.

That covers the whole feature: one public entry point that reuses the existing launch path, with the dead cancel guard put to work. The initial load stays as it is, and observers keep a single stable state object.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a promoted-apps list for the UI. A mutable state is seeded with an initial
  * value and handed to observers only through a read-only adapter. A load job is launched on the IO
- * dispatcher as soon as the view model is built. getDefaultPromos separately supplies a fixed list
- * of five promoted apps.
+ * dispatcher as soon as the view model is built, and reload starts a fresh one later, cancelling
+ * any load still running. getDefaultPromos separately supplies a fixed list of five promoted apps.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public final Dispatcher dispatcher;
     public final MutableState mutablePromos;
     public final ReadOnlyState promos;
+    // The most recently started load; replaced each time reload runs.
     public LaunchedTask loadJob;
 
     public PromoViewModel(Application application) {
@@ -27,7 +28,21 @@
         // to mutablePromos show up there.
         this.promos = StateAdapters.asReadOnly(this.mutablePromos);
 
-        // Cancel a load that is already running before starting a new one
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load of the promoted apps, cancelling any load that is still running. Results
+     * are written to the same state returned by getPromos, so existing observers receive them
+     * without subscribing again. The current value stays visible until the new load writes.
+     */
+    public final void reload() {
+        startLoad();
+    }
+
+    private synchronized void startLoad() {
+        // Cancel a load that is already running before starting a new one, so two loads never
+        // write to mutablePromos at the same time.
         Cancellable currentJob = this.loadJob;
         if (currentJob != null) {
             currentJob.cancel(null);
@@ -39,6 +54,7 @@
 
     /**
      * Returns the same read-only state object on every call, so observers can keep hold of it.
+     * Values from later reloads arrive through this same object.
      */
     public final ReadOnlyState getPromos() {
         return this.promos;
